The test for duplicating a config file only ever asks for a copy of core-site.xml with a null parent directory. Duplicating a file into an actual directory is never exercised, so a transform that ignored the directory it was given and always cleared it would still pass. Nor is any file but the first one ever picked by name. Please cover a real parent directory, and duplicating hdfs-site.xml, which must be paired with its own generator. The checks should also notice a copy that ends up at the wrong path. The existing null case must stay covered.

The single test constructs DuplicateFileTransform with "core-site.xml" and null, then compares the resulting map with one built by hand. The hand-built map holds both originals plus a SimpleConfigFile made from file1, whose parent dir is set to null, paired with gen1. That is a sound check of one combination, but both arguments are fixed, and the directory argument is fixed at the one value that says least about whether it is honoured.

The weakness is easy to see by imagining a wrong transform. Suppose it copies the matching file and calls setParentDir(null) regardless of what the constructor received. With "core-site.xml" and null, the present expectation is a copy with a null parent dir, and the wrong transform produces exactly that. The same holds for pairing: a transform that attached gen1 to every copy would satisfy the present expectation too, because gen1 is the right answer for the only file ever duplicated.

So I want two more combinations. The first keeps core-site.xml and passes "other-conf" as the directory. Against the wrong transform above, the expected copy now carries "other-conf" while the produced one has null. The second duplicates hdfs-site.xml into the same directory and expects the copy under gen2. A transform that always used gen1, or always copied the first file, no longer matches the expected map in that case.

All three cases need the same input map, the same two originals in the expected map and the same comparison. Copying the body twice would invite the cases to drift apart, so I turn the present body into a private helper that takes the file name, the parent dir, the original and its generator. The existing test stays under its own name and simply calls the helper with "core-site.xml", null, file1 and gen1, so the null case is built and compared just as it is now. Each test method then reads as one row: what is asked for, and which original and generator should result.

Map equality alone leaves one thing to trust. It relies on how SimpleConfigFile defines equals, and I do not know that the parent dir takes part in it. If it does not, a copy in the wrong directory would compare equal to the right one and the new directory case would prove little. I therefore also compare the set of getPath() values over the keys of both maps. The path is probably derived from the parent dir in SimpleConfigFile, which is worth checking, and it is the thing that matters to whoever writes the file out. If the transform dropped "other-conf", the expected set should hold a path for the copy that the actual set lacks.

I compare against the path of the hand-built copy and do not spell out a literal such as a directory joined to a file name. How SimpleConfigFile joins the two is its own business, and a literal here would tie this test to that rule. For the null case the comparison works the same way: whatever path a copy with a cleared parent dir reports, both maps must report it. A set is enough, since the map comparison already deals with which file belongs to which generator.

The comment at the end of the present test says the map should finish with three entries, yet nothing states that number as an assertion. It follows from the comparison only as long as the hand-built copy does not collide with an original in the expected map. I add an explicit size check of 3 in the helper, so that such a collision fails plainly and cannot shrink both maps in step. For all three cases the count is the same: two originals and one copy.

I considered a case where the name matches neither file, and leave it out. Nothing in this test says whether the transform should then leave the map alone or raise ConfigGenException, and a test should not settle that by guesswork. Running the transform twice on one map has a similar problem, because the first copy probably answers to the same file name and could be duplicated in turn. Both questions belong to the transform's contract first.

The surrounding text has to follow. The header comment says the expected copy is of file1 with its parent dir cleared, which stops being true once the file and the directory vary, and it should mention that paths are compared as well. The comments in the body that speak of a null parent dir and of hdfs-site.xml getting no copy need the same care: the first belongs with the null case, the second becomes a statement about the other file. Beyond that only Set and Guava's Sets need importing, next to Map and Maps, which are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that duplicating a file by name adds a copy with a given parent directory and pairs it
  * with the original's generator, while the originals stay in the map. The expected map is built by
- * hand: both originals plus a SimpleConfigFile copy of file1 with its parent dir cleared. The
- * assertion therefore depends on the transform's copy being equal to that hand-built copy.
+ * hand: both originals plus a SimpleConfigFile copy of the named file with its parent dir set to
+ * the requested one, which may be null. The map assertion therefore depends on the transform's copy
+ * being equal to that hand-built copy; the paths of the files are compared as well.
  */
 package com.wellerix.cmf.service.config.transform;
 
@@ -18,8 +19,10 @@
 import com.wellerix.cmf.service.config.SimpleConfigFile;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,8 @@
  */
 @RunWith(MockitoJUnitRunner.class)
 public class DuplicateFileTransformTest {
+
+  private static final String OTHER_DIR = "other-conf";
 
   @Mock
   private ConfigFileGenerator gen1;
@@ -65,10 +70,28 @@
 
   @Test
   public void test() throws ConfigGenException {
-    // Only core-site.xml matches; the null parent dir is the value the expected copy below is
-    // given.
-    DuplicateFileTransform t = new DuplicateFileTransform("core-site.xml",
-        null);
+    // Only core-site.xml matches; the expected copy is given the same null parent dir.
+    checkDuplicate("core-site.xml", null, file1, gen1);
+  }
+
+  @Test
+  public void testWithParentDir() throws ConfigGenException {
+    checkDuplicate("core-site.xml", OTHER_DIR, file1, gen1);
+  }
+
+  @Test
+  public void testOtherFileWithParentDir() throws ConfigGenException {
+    // Only hdfs-site.xml matches, so the copy has to be paired with gen2.
+    checkDuplicate("hdfs-site.xml", OTHER_DIR, file2, gen2);
+  }
+
+  /**
+   * Duplicates {@code filename} into {@code parentDir} and checks that the only change to the map
+   * is a copy of {@code original} paired with {@code gen}.
+   */
+  private void checkDuplicate(String filename, String parentDir, ConfigFile original,
+      ConfigFileGenerator gen) throws ConfigGenException {
+    DuplicateFileTransform t = new DuplicateFileTransform(filename, parentDir);
     Map<ConfigFile, ConfigFileGenerator> file2gen = Maps.newHashMap();
     file2gen.put(file1, gen1);
     file2gen.put(file2, gen2);
@@ -77,11 +100,21 @@
         Maps.newHashMap();
     expected.put(file1, gen1);
     expected.put(file2, gen2);
-    // The expected extra entry is built the same way from file1, then its parent dir is set to
-    // null. hdfs-site.xml gets no copy, so the map should end with three entries.
-    SimpleConfigFile copy = new SimpleConfigFile(file1);
-    copy.setParentDir(null);
-    expected.put(copy, gen1);
+    // The expected extra entry is built the same way from the original, then given the requested
+    // parent dir. The other file gets no copy, so the map should end with three entries.
+    SimpleConfigFile copy = new SimpleConfigFile(original);
+    copy.setParentDir(parentDir);
+    expected.put(copy, gen);
     assertEquals(expected, file2gen);
+    assertEquals(3, file2gen.size());
+    assertEquals(paths(expected), paths(file2gen));
+  }
+
+  private static Set<String> paths(Map<ConfigFile, ConfigFileGenerator> files) {
+    Set<String> paths = Sets.newHashSet();
+    for (ConfigFile file : files.keySet()) {
+      paths.add(file.getPath());
+    }
+    return paths;
   }
 }
